The leaf collapse always works on the same 10×24×10 box with the same odds, whatever set it off. A small blast, a barrel and a lightning strike all tear up foliage equally, and a caller has no way to ask for less or more.

Let a caller of the leaf collapse choose how far it reaches horizontally, how far it reaches vertically, and how strongly it hits, where a lower strength leaves a larger share of the leaves untouched. Existing calls that pass only the world and position must behave exactly as they do today.

The collapse takes a world and three coordinates and nothing else. Everything about its scale is written into the loops: sx and sz start at -5 and run for 10 steps, sy starts at -12 and runs for 24, which gives the 2,400 cells the header comment mentions. The odds are fixed in the same way. Of the tagged leaves, 0.2 become BURNT_LEAVES, 0.16 go to fallNoDrop, 0.32 are cleared and 0.32 stay as they are.

That is awkward because the effect has quite different triggers. It is called from a blast block being added, a fire barrel blast, a lightning strike and an active blaze barrel, and each passes just world, x, y and z. None of them can say that its event is smaller or weaker than the others. Tuning one trigger today means either changing the constants for all of them or copying the whole procedure.

I want two independent controls, since size and severity are different things. A lightning strike might reach a tall, narrow column and hit it hard, while a small barrel might singe a few leaves close by. Horizontal and vertical reach are separate values because the present box is already taller than it is wide, and a single radius could not even express the current 5 and 12. Strength is a third value that says what share of the leaves is exposed to the existing outcomes.

The four-argument execute has to stay, with its signature and its results. I keep it as a thin entry that passes reach 5, reach 12 and full strength to a seven-argument execute holding the present body. The new parameters could have been config entries beside COLLAPSE, but a config value would again be one setting shared by every trigger, and the need here is per call. I also prefer not to change the callers now; choosing values for each of them is a balancing decision that can follow.

For the loops, reach maps directly onto the existing bounds. Each axis starts at the negated reach and runs for twice the reach, so 5 still gives -5 to 4 and 12 still gives -12 to 11. This keeps the box one cell larger on the negative side. A symmetric box would look tidier, but it would make the default 11×25×11 and change what every current call does, so I keep the lopsided shape and state it in the method comment.

For strength, the simplest correct place is one more test at the end of the condition that already checks method_22340 and the leaves tag. Scaling the individual thresholds looks tempting but is wrong, because the draws are chained: lowering the first 0.2 sends more leaves on to the later branches, so the mix of outcomes would shift along with the total. A single check in front of the chain scales all three outcomes by the same factor and leaves their proportions alone. I also avoid a continue there, since sz is not advanced in the loop header and skipping the rest of the body would probably skip its step as well.

The order inside that condition matters. The strength test comes after the tag test, so only leaves ever use a draw for it. It is also written so that a strength of 1 or more short-circuits before calling Math.random(). The default path therefore makes the same sequence of draws as now, not just the same distribution, which makes it easy to argue that existing calls are unaffected.

Take a call at some position with no extra arguments. Today it visits 10×24×10 cells, and a leaf there has a 0.68 chance of being changed or handed on in some way. Afterwards the same call visits the same 2,400 cells with the same 0.68. Now take reach 3 horizontally, 4 vertically and strength 0.5, which cannot be expressed at present: sx and sz cover -3 to 2 and sy covers -4 to 3, so 6×8×6 or 288 cells are visited. A leaf among them becomes BURNT_LEAVES with chance 0.1, is handed to fallNoDrop with 0.08, is cleared with 0.16 and is left alone with 0.66.

The odd inputs settle themselves. A reach of zero or below gives a loop count that is not positive, so no cell is visited. A strength of 0 or less never passes, because Math.random() is never below 0, and a strength above 1 acts as 1. I do not see a reason to throw for any of these in a cosmetic world effect, so I only document them.

Large reaches deserve a warning. The budget is asked once before the loops, and a call that starts finishes its whole box, so a reach of 16 both ways means 32,768 cells on that one answer. I do not add a cap, because I would be inventing a limit that nothing here suggests, but the method comment should tell callers that the cost grows with the box. Whether hasHeadroom should someday take the size into account has to be checked against how that budget is counted.

A test should pin down the default first: leaves at offsets -5 and 4 can be affected horizontally, and those at -6 and 5 never are, with -12 and 11 as the vertical limits. Next, a smaller reach should leave everything outside its own box untouched, and strength 0 should leave every leaf in place. For a strength between 0 and 1, a large patch of leaves and a generous tolerance on the changed share is enough, since the draws come from Math.random() and cannot be seeded from here.

@@ -1,7 +1,8 @@
 /*
  * Collapses leaves around (x, y, z) when the COLLAPSE config flag is on and
- * BurntCollapseBudget.hasHeadroom(world) returns true. It visits a 10×24×10 box of 2,400 cells.
- * Each cell tagged BLOCK_MC_LEAVES is turned into BURNT_LEAVES, handed to
+ * BurntCollapseBudget.hasHeadroom(world) returns true. By default it visits a 10×24×10 box of
+ * 2,400 cells at full strength; a caller may pass its own reach and strength instead.
+ * A cell tagged BLOCK_MC_LEAVES may be turned into BURNT_LEAVES, handed to
  * BurntBlockUtil.fallNoDrop as BLAST_LEAVES, or replaced with class_2246.field_10124 plus
  * particles. Nothing runs when world.method_8608() is true.
  */
@@ -21,7 +22,27 @@
 import net.belvilia.burnt.util.BurntTags;
 
 public class LeavesCollapseProcedure {
+	private static final int DEFAULT_HORIZONTAL_REACH = 5;
+	private static final int DEFAULT_VERTICAL_REACH = 12;
+	private static final double FULL_STRENGTH = 1;
+
+	/** Collapses leaves in the default box at full strength. */
 	public static void execute(class_1936 world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_HORIZONTAL_REACH, DEFAULT_VERTICAL_REACH, FULL_STRENGTH);
+	}
+
+	/**
+	 * Collapses leaves in a box of the caller's choosing. A reach of n covers the offsets -n to
+	 * n - 1, so the box is 2n cells long on that axis, and a reach of 0 or less visits nothing.
+	 * The budget is only checked once per call, so the cost of a call grows with its box.
+	 *
+	 * @param horizontalReach reach along x and z
+	 * @param verticalReach   reach along y
+	 * @param strength        share of the leaves exposed to the collapse, from 0 (none) to 1 (all);
+	 *                        values outside that range act like the nearer end
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, int horizontalReach,
+			int verticalReach, double strength) {
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
@@ -34,25 +55,29 @@
 				// it again, so a call that starts always finishes the whole box.
 				if (!BurntCollapseBudget.hasHeadroom(world)) return;
 				{
-					// Each loop starts at its negative bound and steps by 1, so sx and sz cover -5
-					// to 4 and sy covers -12 to 11. The box is therefore one cell larger on the
-					// negative side of each axis.
-					sx = -5;
-					for (int index0 = 0; index0 < 10; index0++) {
+					// Each loop starts at its negative bound and steps by 1, so with the default
+					// reach sx and sz cover -5 to 4 and sy covers -12 to 11. The box is therefore
+					// one cell larger on the negative side of each axis, whatever the reach.
+					sx = -horizontalReach;
+					for (int index0 = 0; index0 < 2 * horizontalReach; index0++) {
 						{
-							sy = -12;
-							for (int index1 = 0; index1 < 24; index1++) {
+							sy = -verticalReach;
+							for (int index1 = 0; index1 < 2 * verticalReach; index1++) {
 								{
-									sz = -5;
-									for (int index2 = 0; index2 < 10; index2++) {
+									sz = -horizontalReach;
+									for (int index2 = 0; index2 < 2 * horizontalReach; index2++) {
 										{
 											class_2338 cell = class_2338.method_49637(x + sx, y + sy, z + sz);
 											// method_22340 is tested before the state is read, so
 											// cells where it returns false are skipped without a
-											// state lookup.
+											// state lookup. The strength test comes last, so only
+											// leaves use a draw for it, and at full strength no
+											// draw is made at all.
 											if (world.method_22340(cell)
-													&& world.method_8320(cell).method_26164(BurntTags.BLOCK_MC_LEAVES)) {
-												// The Math.random() draws are separate and chained.
+													&& world.method_8320(cell).method_26164(BurntTags.BLOCK_MC_LEAVES)
+													&& (strength >= FULL_STRENGTH || Math.random() < strength)) {
+												// The Math.random() draws below are separate and
+												// chained. Of the leaves that pass the strength test,
 												// BURNT_LEAVES gets 0.2, fallNoDrop gets 0.8 × 0.2 =
 												// 0.16, and clearing gets 0.8 × 0.8 × 0.5 = 0.32.
 												// The remaining 0.32 leaves the cell unchanged.
